When an art query finishes with no result at all, or with a result that carries no data, the loader reports a failure with no cause attached. Anything handling that failure cannot tell an empty response from a real query error, or one kind of empty response from the other, and has to cope with a missing error. Every failure from this listener should carry a cause that says what went wrong and whether cached data was requested.

Right now `handleResult` folds two different situations into one. If `graphQLResult` is null, or if `getData()` returns null, it calls `handleFailure((Throwable) null)` and returns. The comment above that check says so plainly: failure handling downstream must accept a null error. From there, `handleFailure` calls `onQueryFailed(params)` and posts a `BaseArtPickerLoader$LoadFailureNotification` built with that null error. So the notification gets a real Throwable when the GraphQL future fails, and nothing at all when the query "succeeds" but returns nothing usable.

That gap matters because the null tells the receiver nothing. It cannot say whether the query returned no result or returned a result without data. It also cannot say whether the params asked for cached data, which is the likeliest reason for an empty response. I want this listener to make a small, specific promise: every failure it reports comes with a cause.

I will split the single check into two branches. A null result fails with an `IllegalStateException` whose message says the query returned no result. A result with null data fails with one saying the query returned a result without data. A small private helper builds both messages, so the wording stays consistent. The helper also appends `fetchFromCache` from the params, since that flag already decides which executor runs the notification and is the one param field this class reads. I considered a dedicated exception type, but `IllegalStateException` from the standard library is enough to carry the message. A new type would also be one more thing for the loader subclasses to know about, with no benefit.

Two examples. Take a null result with `fetchFromCache` true. Today that posts a notification on `defaultExecutor` with a null error. Afterwards it posts the same notification on the same executor, now carrying "Art query returned a result without data" is not the message here; the message is "Art query returned no result (fetchFromCache=true)". Now take a non-null result whose data is null, with `fetchFromCache` false. Today that posts a null error on `uiThreadExecutor`. Afterwards it posts "Art query returned a result without data (fetchFromCache=false)" on that same executor.

In both cases `onQueryFailed(params)` is still called exactly once, the executor choice in `handleFailure` does not change, and the success path with data still installs the stickers listener and starts the stickers load exactly as before. The one difference a caller sees is that the failure notification now receives a non-null exception for empty results. Genuine query errors already reach it as non-null Throwables, so accepting one here should not be new for it. The inline comment that requires downstream code to accept a null error becomes false and has to change, and the class header comment should say that empty results now carry a descriptive cause.

A test should feed the listener a null result, and separately a result whose data is null. Each time it should check that the failure notification receives an `IllegalStateException` whose message names the right case and the `fetchFromCache` value. It should also check that the stickers loader is never given a callback in either case.

@@ -2,8 +2,10 @@
  * Receives the outcome of one art GraphQL query started by the loader and, when data is present,
  * starts a stickers load for that data, with a StickersListener as the callback that finishes the
  * request. A null result, null data or a query error instead posts a failure notification for the
- * same params. The notification runs on the background executor when the params ask for cached
- * data, and on the UI-thread executor otherwise.
+ * same params. A null result or null data is reported with an IllegalStateException that names which
+ * of the two happened and whether cached data was requested, so every failure carries a cause. The
+ * notification runs on the background executor when the params ask for cached data, and on the
+ * UI-thread executor otherwise.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -25,10 +27,14 @@
     }
 
     private void handleResult(GraphQLResult graphQLResult) {
-        // A null result or null data counts as a failure with a null Throwable, so failure
-        // handling downstream must accept a null error.
-        if (graphQLResult == null || graphQLResult.getData() == null) {
-            handleFailure((Throwable) null);
+        // A null result or null data counts as a failure. Each case gets its own descriptive
+        // cause, so failure handling downstream always receives a non-null error from here.
+        if (graphQLResult == null) {
+            handleFailure(buildEmptyResultError("returned no result"));
+            return;
+        }
+        if (graphQLResult.getData() == null) {
+            handleFailure(buildEmptyResultError("returned a result without data"));
             return;
         }
         this.loader.onQueryResult(this.params);
@@ -37,6 +43,14 @@
         // result is tied to this query's params and data.
         this.loader.stickersLoader.setCallback(stickersListener);
         this.loader.stickersLoader.load(this.loader.buildStickersParams(graphQLResult.getData()));
+    }
+
+    /*
+     * Builds the cause passed on when the query completes without usable data, so the failure
+     * notification can tell an empty result apart from a query error and from the other empty case.
+     */
+    private IllegalStateException buildEmptyResultError(String reason) {
+        return new IllegalStateException("Art query " + reason + " (fetchFromCache=" + this.params.fetchFromCache + ")");
     }
 
     @Override // com.facebook.common.futures.AbstractDisposableFutureCallback
